The `maskEnds` helpers do not honour the widths they are given. The leading run is always one element longer than asked: equal widths give unequal ends, and a width of 0 still clears the first element. When the two runs overlap on a short row, the trailing run simply overwrites the leading one, and a wide enough trailing width wipes it out entirely.

Each end should be exactly as wide as requested. Where both cannot fit, the two should share the contested elements, and any row of two or more elements should keep both ends.

`maskEnds` clears a leading run and sets a trailing run on a row of bytes. The shorter form computes one width, `wEnds`, passes it for both ends, and says in its comment that both ends use the same width. The longer form does not deliver that. It computes `nIni` as `1 + Math.min(result.length - 1, wIni)`, so the cleared run is one longer than `wIni` unless the length caps it, while `nFin` is `result.length - wFin`, which gives exactly `wFin` set elements.

For a row of length 34 the shorter form computes a width of 2. Today that clears indices 0, 1 and 2 but sets only 32 and 33, so index 2 loses whatever the row held there. With the width taken literally, indices 0 and 1 are cleared, 32 and 33 are set, and index 2 keeps its value. The comment in the longer form does admit to the extra element, but it gives no reason for it, and it contradicts the equal widths the shorter form promises. It also means that a caller passing a leading width of 0 still gets index 0 cleared and can only avoid that with a negative width. I treat it as an off-by-one.

The second problem is in the same few lines. The two runs are computed independently and the clearing happens first, so any overlap goes to the trailing run. Take length 10 with `wIni` 4 and `wFin` 8: the present lines clear 0 to 4 and then set 2 to 9, leaving only 0 and 1 clear. With `wFin` 12 and `wIni` 3, `nFin` becomes 0 and the whole row ends up as 255, as if no leading run had been requested.

For the first problem I make `nIni` the requested width, held between 0 and the length. Subtracting one from the argument in the shorter form instead would even up its own ends, but the longer form would keep a parameter that means one thing at the front and another at the back. Correcting the calculation itself gives both forms the same meaning. A negative leading width clears nothing today and still clears nothing, and a leading width of at least the length still asks for the whole row.

For overlaps I split the contested stretch in the middle. Swapping the order of the two loops would only reverse which end loses, and throwing an exception would turn a short row into a failure. With `wIni` 4 and `wFin` 8 on length 10, the contested indices are 2 and 3, so the runs meet at 3: 0 to 2 are cleared and 3 to 9 are set. With `wIni` 3 and `wFin` 12 they meet at 1, so index 0 is cleared and the rest is set. An odd contested element goes to the trailing run, which is the one that wins today.

Halving alone has one gap. If the trailing run covers the whole row and the leading width is 1, the only contested element is index 0, and rounding down would hand it to the trailing run and lose the leading end again. I therefore keep the meeting point at 1 or above whenever the row has at least two elements. The trailing run cannot vanish in an overlap, because the meeting point always stays below the length.

A single element cannot show both ends. The shorter form computes a width of 1 there, and today the element finishes as 255; the split gives 0 as the meeting point, so that result stays. From length 2 upwards its two widths fit side by side, so the split never affects it. An empty row gives 0 for both bounds and neither loop runs.

The visible effect is that the shorter form leaves one more element untouched behind the leading run on rows of three or more. Direct callers of the longer form see the same wherever the leading width is 0 or more and the two requested widths leave a gap between the runs. Anything that compensated by passing a width one too small would now clear too little, so that still has to be checked among the callers. The signatures and the in-place or copy behaviour are unchanged, and the comments describing the extra element and the fully set row need to follow the new rules.

A test should pin the length 34 case on a row of nonzero values other than 255, so that index 2 is seen to survive. It should also cover a leading width of 0, the two overlaps on length 10, a leading width of 1 under a full-length trailing width, and rows of length 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Static helpers over byte arrays in which a nonzero byte counts as set and 255 is written for
  * set. The four-argument-shorter filterLines call derives its two trailing length bounds from the
  * input length. columnMajority reduces a bitmap to one row by a vote per column. maskEnds clears a
- * leading run and sets a trailing run, in place or on a copy.
+ * leading run and sets a trailing run, in place or on a copy; each run is as long as the width
+ * asked for, and two runs that would overlap share the elements they both claim.
  */
 package com.belvovio.parser.internal.c.a.b.internal.recognition;
 
@@ -50,19 +51,26 @@
 
 	protected static byte[] maskEnds(final byte[] p, final boolean copy) {
 		// Both ends use the same width, 0.9/17 of the length rounded, at least 1; length 34 gives
-		// (int)(0.5 + 1.8) = 2.
+		// (int)(0.5 + 1.8) = 2, so indices 0 and 1 are cleared and 32 and 33 are set. The two ends
+		// only collide for length 1, where the single element is set.
 		final int wEnds = MathUtil.max((int) (0.5 + p.length / 17. * 0.9), 1);
 		return maskEnds(p, wEnds, wEnds, copy);
 	}
 
-	// Clears the leading elements and sets the trailing ones.
+	// Clears the first wIni elements and sets the last wFin ones. A width of 0 or less leaves its
+	// end untouched. If the widths do not fit side by side, the runs meet inside the overlap.
 	protected static byte[] maskEnds(final byte[] p, final int wIni, final int wFin, final boolean copy) {
 		final byte[] result = copy ? Arrays.copyOf(p, p.length) : p;
-		// One more element than wIni is cleared, capped at the length; length 10 with wIni 2
-		// clears indices 0 to 2.
-		int nIni = 1 + Math.min(result.length - 1, wIni);
-		// The last wFin elements are set; if wFin exceeds the length the whole array is set.
+		// End of the cleared run, exclusive, capped at the length; length 10 with wIni 2 clears
+		// indices 0 and 1.
+		int nIni = Math.min(result.length, Math.max(0, wIni));
+		// Start of the set run; length 10 with wFin 2 sets indices 8 and 9.
 		int nFin = Math.max(0, result.length - wFin);
+		// Without this the set run, written last, would overwrite the cleared one.
+		if (nFin < nIni) {
+			nIni = splitOverlap(nIni, nFin, result.length);
+			nFin = nIni;
+		}
 		for (int i = 0; i < nIni; ++i) {
 			result[i] = 0;
 		}
@@ -71,4 +79,15 @@
 		}
 		return result;
 	}
+
+	// Returns the index at which the cleared run stops and the set run starts when both claim the
+	// elements from nFin up to, but not including, nIni. Expects nFin < nIni.
+	private static int splitOverlap(final int nIni, final int nFin, final int length) {
+		// The middle of the overlap, an odd element going to the set run; nIni 4 with nFin 2
+		// gives 3.
+		final int middle = nFin + (nIni - nFin) / 2;
+		// With two or more elements at least the first one stays cleared. The result is always
+		// below the length, so the set run keeps at least the last one.
+		return Math.max(middle, Math.min(1, length - 1));
+	}
 }
